The image icon can only be drawn in a single flat colour. The dark-mode flag picks one of two greys, and the dot above the peaked line always takes the same grey as the frame. A screen that wants a two-tone icon, for example with an accent colour on the dot, has to draw its own copy of the shape.

Let callers optionally choose a colour for the dot alone. The frame and peaked line should keep following the dark-mode flag, and callers who give no dot colour must get an icon that looks exactly as it does today.

Today `createImageIcon` takes one argument, `isDarkMode`, and turns it into one value, `color215`. That value is either `Color(0xFF323232)` or `Color(0xFFEEF2F3)`, and it goes into the single `SolidColor` that fills the path. The comment above it says so directly: one fill colour serves every subpath. The caller therefore has a choice of two greys and no say over any individual part of the drawing.

The cause is structural, not just a missing argument. A vector path carries one fill brush, and the dot is the last subpath of the same path as the frame. While the dot stays there, no extra colour value can reach it separately. The dot has to become a path of its own before it can have its own fill.

That split is safe because of the geometry. The dot has a radius of about 1 and is centred near (9.5, 8.5), inside the hole that the inner outline cuts. It touches neither the frame nor the peaked line, so there is no shared edge where two separately drawn shapes could show a seam. Inside the combined path it is filled because it winds like the outer square. On its own it is a single closed shape with non-zero winding, so the `NonZero` rule still fills it. Its coordinates can stay exactly as they are, because both paths share the same viewport.

For the argument I choose `dotColor: Color = Color.Unspecified`, placed after `isDarkMode`. `Unspecified` is the usual Compose way to say that no colour was chosen, and `takeOrElse` from the graphics package resolves it in one line to `color215`. A nullable `Color?` would also work, but it would be less consistent with Compose's own signatures. Defaulting to a concrete grey would be wrong, because the right grey depends on `isDarkMode`, and a caller passing `false` would then get a dot that does not match its frame.

I also consider replacing the flag with two free colours, or letting the caller override the frame colour as well. Both go beyond the need. The flag already settles the frame, and an icon that needs one flat custom colour can be tinted where it is drawn. Tinting cannot produce two tones, though, because it recolours everything at once, and that is exactly the gap here. It also means the usual `Icon` tint would wipe out a custom dot colour, so the documentation on the function should tell callers to draw a two-tone icon untinted.

A few calls show the effect. `createImageIcon()` fills everything with `0xFF323232` now; afterwards `dotColor` is unspecified, `dotFill` resolves to `color215`, and both paths are filled with `0xFF323232`. `createImageIcon(false)` likewise gives `0xFFEEF2F3` for both paths. With `createImageIcon(isDarkMode = false, dotColor = Color(0xFFFFB300))`, which the present signature cannot accept, the frame and peaked line are `0xFFEEF2F3` and the dot is amber.

There are two edge cases in the colour itself. `Color.Transparent` is a specified colour, so it does not trigger the fallback. The dot simply disappears and leaves the hole open, which is a reasonable reading of that request. A partly transparent colour blends with whatever lies behind the icon and not with the frame's grey, because the dot sits over a hole. Neither case needs special handling, and only `Unspecified` means that the dot should match the frame.

For existing callers, the new argument comes last and has a default, so a call with no argument or with only the flag still compiles. The compiled signature does change, so anything built separately against this function has to be rebuilt. A function reference typed as `KFunction1<Boolean, ImageVector>` would also stop matching. I think such a use is unlikely, but it still has to be checked. The vector also ends up with two path nodes in place of one, which matters only to code that walks its nodes, not to code that draws it.

Several comments become false once the dot moves, and they have to follow the code. The file header describes one path of four subpaths with a solid last one, the comment over `color215` claims one colour for every subpath, and the dot's own comment explains its fill by comparing its winding with the outer square. The stroke settings do not need repeating on the second path, since they equal the defaults of `path`. I spell them out there in the same form, with a null stroke and width 0, so that both paths read alike. The dot's path gets no name.

A test should pin the fallback first. For both values of the flag, with no dot colour, the vector should hold two paths whose fills are equal to each other and to the expected grey. A second case should pass a dot colour and check that only the second path takes it. If screenshot tests are available, comparing the default icon before and after would confirm that the split does not change the rendering.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector icon as one filled path of four subpaths, with its fill colour
- * picked by a dark-mode flag. The path relies on the NonZero fill rule: subpaths traced in the
- * opposite direction to the outer one cancel its winding and become holes, while the last subpath
- * winds the same way and stays solid.
+ * Builds a 24 by 24 dp vector icon from two filled paths. The first has three subpaths, the outer
+ * rounded square and two cut-outs, and its fill colour is picked by a dark-mode flag. It relies on
+ * the NonZero fill rule: subpaths traced in the opposite direction to the outer one cancel its
+ * winding and become holes. The second path is the dot, which lies inside one of those holes and
+ * can take a colour of its own.
  */
 package app.ui
 
@@ -12,16 +13,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Creates the image icon: a rounded frame with a peaked line and a dot above it.
+ *
+ * A tint applied where the icon is drawn recolours both paths alike, so an icon with its own
+ * [dotColor] has to be drawn untinted to keep its two tones.
+ *
+ * @param isDarkMode picks the colour of the frame and the peaked line.
+ * @param dotColor colour of the dot alone. When left as [Color.Unspecified], the dot takes the
+ * same colour as the frame.
+ */
 public fun createImageIcon(
-    isDarkMode: Boolean = true
+    isDarkMode: Boolean = true,
+    dotColor: Color = Color.Unspecified,
 ): ImageVector {
-    // One fill colour serves every subpath; the default isDarkMode = true selects the first value,
+    // Fills the frame and the peaked line; the default isDarkMode = true selects the first value,
     // so callers wanting the other must pass false.
     val color215 = if (isDarkMode) Color(0xFF323232) else Color(0xFFEEF2F3)
+    // Only an unspecified colour falls back to the frame's; a transparent one hides the dot.
+    val dotFill = dotColor.takeOrElse { color215 }
     return ImageVector.Builder(
         StringTable.decodeString(53931),
         defaultWidth = 24.dp,
@@ -29,8 +44,8 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Stroke is null with width 0, so cap, join and miter have no visible effect and only the
-        // fill draws.
+        // Frame and peaked line. Stroke is null with width 0, so cap, join and miter have no
+        // visible effect and only the fill draws.
         path(
             fill = SolidColor(color215),
             stroke = null,
@@ -84,8 +99,20 @@
             lineTo(20.0557f, 17.2022f)
             curveTo(19.5333f, 18.958f, 17.9234f, 20.25f, 16.0f, 20.25f)
             close()
-            // Dot of radius about 1 centred near (9.5, 8.5); it sits inside the hole and winds
-            // like the outer square, so it is filled.
+        }
+        // The dot is a path of its own because a path has only one fill. It touches no other part
+        // of the icon, so drawing it separately leaves no seam.
+        path(
+            fill = SolidColor(dotFill),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = Butt,
+            strokeLineJoin = Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = NonZero,
+        ) {
+            // Dot of radius about 1 centred near (9.5, 8.5), inside the hole cut by the inner
+            // outline above.
             moveTo(9.4995f, 9.499f)
             curveTo(9.7554f, 9.499f, 10.0112f, 9.4013f, 10.206f, 9.2065f)
             curveTo(10.5947f, 8.8178f, 10.5952f, 8.1845f, 10.2075f, 7.7949f)
